A new game always begins in "intro_scene" with the player on tile (27, 24); both are fixed inside the loader strategy. To test a later part of the intro, or to start a new game somewhere else, someone has to edit this class. The caller should be able to choose the start scene and the spawn tile. Existing callers must keep getting exactly today's intro start.

Today the strategy hard-codes its destination in two spots. In onLoading it queues sounds with loadSceneSounds("intro_scene"). In onShow it looks up "intro_scene" through the SceneManager, starts it, builds a UnitFactory on that scene's hook and calls createPlayer(27, 24). The constructor takes only the difficulty and the save name. A caller therefore has no way to start a new game anywhere but the intro, and no way to place the player anywhere but that one tile. The literal scene name also appears twice, so the sound loading and the scene actually started could drift apart if only one is ever edited.

I want the start scene and the spawn tile to become state of the strategy, set through a second constructor that takes difficulty, saveName, startScene, startX and startY. The existing two-argument constructor delegates to it with the defaults "intro_scene", 27 and 24, held in private constants. LoadingScene builds the strategy with just the difficulty and the save name, so that call compiles unchanged and still produces the intro start. onLoading and onShow then read the same startScene field, so the sounds that get queued always belong to the scene that is started.

I prefer this to adding setters. The strategy is built once and handed to the loader, so constructor arguments keep the values fixed for its whole life. I also do not want to move the choice into StaticValues. onStop writes difficulty, save_name and save_version there, and that is probably what saves are built from. A new key would change what gets stored, and this option only matters while loading.

There are a few edge cases. The spawn coordinates go straight to createPlayer, as the literals do today, so tiles that are invalid for a given map are that scene's concern and I add no bounds checks. A misspelt scene name will fail in getScene the same way a misspelt literal would today. onStop is not touched: it still starts "gui_scene" and writes the same three values, and nothing runs in a different order. Several comments describe the fixed intro start: the header, the comment about the factory and tile (27, 24) in onShow, and the isLoading comment about the intro sounds. I will reword them to describe the chosen start scene and tile, with the intro as the default.

For an example, take the current call new NewGameLoaderStrategy("normal", "save1"). Before and after the change it loads the sounds of intro_scene, starts intro_scene and spawns the player at (27, 24). A call like new NewGameLoaderStrategy("hard", "save2", "intro_scene", 10, 12) can't be made today. After the change it loads and starts intro_scene with the player at (10, 12). A test should pin down both cases: the two-argument constructor still gives intro_scene at (27, 24), and the five-argument one passes its scene name to both loadSceneSounds and getScene and its coordinates to createPlayer.

@@ -1,7 +1,8 @@
 /*
- * Starts a new game in "intro_scene". onLoading reloads all game scenes, queues the intro's
+ * Starts a new game in a start scene, "intro_scene" with the player at (27, 24) unless the caller
+ * chooses another scene and tile. onLoading reloads all game scenes, queues the start scene's
  * sounds, stops the menu background and starts the static scene. onShow stops the music, starts
- * the intro scene and creates and registers the player at (27, 24). onStop starts the GUI and
+ * the start scene and creates and registers the player at the start tile. onStop starts the GUI and
  * stores the chosen difficulty, the save name and a fixed save version in the static values. The
  * three service singletons are fetched once, when the object is created, and reused by the hooks.
  */
@@ -30,9 +31,24 @@
     private SceneManager sceneManager = SceneManager.getINSTANCE();
     private LoaderService loaderService = LoaderService.getINSTANCE();
 
+    private static final String DEFAULT_START_SCENE = "intro_scene";
+    private static final int DEFAULT_START_X = 27;
+    private static final int DEFAULT_START_Y = 24;
+
+    private String startScene;
+    private int startX;
+    private int startY;
+
     public NewGameLoaderStrategy(String difficulty, String saveName) {
+        this(difficulty, saveName, DEFAULT_START_SCENE, DEFAULT_START_X, DEFAULT_START_Y);
+    }
+
+    public NewGameLoaderStrategy(String difficulty, String saveName, String startScene, int startX, int startY) {
         this.difficulty = difficulty;
         this.saveName = saveName;
+        this.startScene = startScene;
+        this.startX = startX;
+        this.startY = startY;
     }
 
     @Override
@@ -45,7 +61,7 @@
     public void onLoading() {
 
         loaderService.reloadGameScenes();
-        loaderService.loadSceneSounds("intro_scene");
+        loaderService.loadSceneSounds(startScene);
 
         sceneManager.getScene("menu_background_scene").stop();
         sceneManager.getScene("static_scene").start();
@@ -56,14 +72,14 @@
 
         MusicPlayer.getINSTANCE().stopAllPlayers();
 
-        Scene scene = SceneManager.getINSTANCE().getScene("intro_scene");
+        Scene scene = SceneManager.getINSTANCE().getScene(startScene);
         scene.start();
 
-        // The factory is bound to the intro scene's hook, so the player at tile (27, 24) belongs
+        // The factory is bound to the start scene's hook, so the player at the start tile belongs
         // to that scene.
         UnitFactory unitFactory = new UnitFactory(scene.getHook());
 
-        Player player = unitFactory.createPlayer(27, 24);
+        Player player = unitFactory.createPlayer(startX, startY);
         globalService.addEntityGlobal(player);
     }
 
@@ -95,7 +111,7 @@
 
     @Override
     public boolean isLoading() {
-        // True while the intro sounds queued in onLoading are still loading.
+        // True while the start scene sounds queued in onLoading are still loading.
         return SoundPlayer.getINSTANCE().isLoading();
     }
 }
